The My Ads tabbed screen is meant to tolerate a selected index that matches no tab. The listings area already shows nothing in that case, but the tab row above it still fails: an index of 3 with three tabs crashes the screen, and so does an empty tab list. An index that matches no tab should leave every tab unhighlighted, still clickable, with no listings below. With no tabs at all, the tab row should be absent and the top bar should remain usable. Screens with a valid index must look and behave as they do today.

The screen collects one index from `viewModel.selectedTabState` and uses it twice, once for the tab row and once for the listings below. The listings side looks the tab up with `viewModel.tabs.getOrNull(selected)`, and the comment there names the cases it is meant to survive: an empty tab list, or three tabs with a selected index of 3. The row side receives the same `selected` with no such care, so the tolerance promised by the comment holds for only half of the screen.

The first failure comes from the default indicator of the Material `TabRow`. When no `indicator` is passed, `TabRow` supplies one that reads `tabPositions[selectedTabIndex]` with a plain list access. That list holds one position per tab. The call here passes only `selectedTabIndex`, so an index outside the list throws an `IndexOutOfBoundsException` while the row is being laid out. The `getOrNull` further down cannot help, because it protects a different lookup.

The second failure needs no bad index at all. The Material `TabRow` gives each tab an equal share of the width by dividing the row width by the number of tabs. With an empty `viewModel.tabs`, the `forEachIndexed` loop emits no `Tab`, the count is 0 and the integer division throws an `ArithmeticException`. A safer indicator alone does not cure this, so the empty list needs its own condition around the row.

For the index I pass an explicit `indicator` that looks the position up with `getOrNull(selected)` and draws `TabRowDefaults.Indicator` with `tabIndicatorOffset` only if a position comes back. Those are the same pieces the default indicator is built from, with the same default height and colour, so a valid index gives the same underline. It also mirrors the lookup already used for the listings, so both halves of the screen treat the index by the same rule.

The obvious alternative is to clamp the index into the valid range before using it. I decide against that because it would highlight the last tab and show its listings while the view model still holds another number. Anything in the view model that depends on the selected index would then probably disagree with what the user sees. The existing comment also states the intended result for index 3, which is no listings, and clamping would change that. An empty list has no valid index to clamp to in any case.

Take three tabs and a selected index of 3. At present the indicator asks a three-element list for element 3 and the screen crashes before the missing listings matter. With the new indicator, `getOrNull(3)` returns null and no underline is drawn. `index == selected` is false for indexes 0, 1 and 2, so no tab is marked as selected, and the listings lookup returns null as well. The three tabs stay clickable, and a click on the second one calls `selectTab(1)`. Once the view model emits 1, the underline and the listings for that tab appear. An index of -1 follows the same path, because `getOrNull` also returns null for negative values.

Take an empty tab list and a selected index of 0. At present the row is composed with no tabs and fails on the division by zero. With the `isNotEmpty()` condition the row is not composed at all, the listings lookup returns null, and only the top bar is left. For three tabs and an index of 1 nothing differs: the position at 1 exists, the underline sits under the second tab and its listings show below.

Several comments have to follow the behaviour. The one beside the listings says that nothing is shown below the row, which no longer fits an empty list, since there is no row then. The file header and the KDoc should state what happens when the index matches no tab. The comment beside the collected state should also warn that the index is not checked against the tabs, because that is the assumption that was missed. The explicit indicator needs imports for `TabRowDefaults` and its `tabIndicatorOffset` member. The function's parameters stay as they are, so callers need no adjustment.

A Compose UI test should pin down three cases with a fake or mocked view model. With three tabs and index 3, all three titles are displayed, none is selected, and a click on the second calls `selectTab(1)`. With an empty list, the "My Ads" title is displayed and composition does not throw. With three tabs and index 1, the second tab alone is selected. It is also worth moving the state from 3 to 1 within one test, to check that the highlight appears after having been absent.

@@ -2,9 +2,10 @@
  * Renders the my-ads screen from the view model's state and sends every click back to the view
  * model. The selected tab index is collected from `selectedTabState`. That one value drives both
  * the tab row's highlight and which tab's listings are shown below it. A tab click only calls
- * `selectTab`, and the screen redraws when the view model emits the new index. Top-bar actions and
- * listing events all pass through `handleAction` as `PriraLioEvent`s, while `onBack` is called
- * directly.
+ * `selectTab`, and the screen redraws when the view model emits the new index. An index that matches
+ * no tab leaves every tab unhighlighted and the area below the row empty, and an empty tab list
+ * leaves out the row as well. Top-bar actions and listing events all pass through `handleAction` as
+ * `PriraLioEvent`s, while `onBack` is called directly.
  */
 package com.ebay.app.domain.myads.ui.priralio.tabbed
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -29,7 +32,8 @@
 
 /**
  * The tabbed my-ads screen: a top bar with back, debug options and settings, one tab per [AdListingConfig] and the selected
- * tab's listings. Tab events go to the view model.
+ * tab's listings. Tab events go to the view model. If the selected index matches no tab, no tab is highlighted and no
+ * listings are shown. If there are no tabs at all, only the top bar is shown.
  */
 @Composable
 @Suppress("ComposableNaming")
@@ -39,7 +43,8 @@
     refreshAll: () -> Unit,
 ) {
     // Each new value emitted by `selectedTabState` recomposes the screen, so the tab row and the
-    // content always show the same index.
+    // content always show the same index. The index is not checked against `viewModel.tabs` here, so
+    // each use below has to allow for one that matches no tab.
     val selected by viewModel.selectedTabState.collectAsState()
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -64,19 +69,32 @@
                 }
             }
         )
-        TabRow(selectedTabIndex = selected) {
-            // One tab per entry, in list order. Clicking tab 2 calls `selectTab(2)`, and the
-            // highlight moves only once the view model emits 2 as the selected index.
-            viewModel.tabs.forEachIndexed { index, tab ->
-                Tab(
-                    selected = index == selected,
-                    onClick = { viewModel.selectTab(index) },
-                    text = { Text(text = tab.config.title) }
-                )
+        // `TabRow` divides its width by the number of tabs, so it is left out when there are none.
+        if (viewModel.tabs.isNotEmpty()) {
+            TabRow(
+                selectedTabIndex = selected,
+                // The default indicator reads the position at `selectedTabIndex` unchecked and
+                // throws when no tab has that index. This one draws the same underline, but only
+                // when the index matches a tab.
+                indicator = { tabPositions ->
+                    tabPositions.getOrNull(selected)?.let { position ->
+                        TabRowDefaults.Indicator(modifier = Modifier.tabIndicatorOffset(position))
+                    }
+                }
+            ) {
+                // One tab per entry, in list order. Clicking tab 2 calls `selectTab(2)`, and the
+                // highlight moves only once the view model emits 2 as the selected index.
+                viewModel.tabs.forEachIndexed { index, tab ->
+                    Tab(
+                        selected = index == selected,
+                        onClick = { viewModel.selectTab(index) },
+                        text = { Text(text = tab.config.title) }
+                    )
+                }
             }
         }
         // `getOrNull` keeps an out-of-range index from throwing. With an empty tab list, or three
-        // tabs and a selected index of 3, nothing is shown below the row.
+        // tabs and a selected index of 3, no listings are shown.
         viewModel.tabs.getOrNull(selected)?.let { tab ->
             MyAdsTabContent(
                 tabData = tab,
